The count of bytes handed on from an intercepted request is wrong whenever both sinks are attached. Every write is counted once per sink, so the total grows twice as fast as the data. Ranged writes then look out of step with the count and trigger the mismatch trace on every chunk. A ranged write that starts before the data already delivered, for example when a download resumes, is also written in full, so the player's stream receives duplicate bytes. The count should reflect each byte once, and bytes a sink already holds should not reach it again.

Today `progressSent` mixes two things: how far the response has progressed and how many sinks took each write. Both `writeToProgressOutputStream` overloads add the write's length to `progressSent` once after the queue stream accepts it and once more after the output stream does. The field's own doc says it grows once for each sink that accepts a write, and the unranged method's doc says that with both sinks set it grows by twice `buf.length`. That is harmless with a single sink. With two sinks, though, the number is no longer a position in the response.

This matters because the ranged overload compares that number with a stream position. It traces whenever `offset != progressSent` and a sink is set. The HTTP loader passes `lastvideoContentRangeBytePos` as the offset, and that value advances by the bytes read, not by bytes times sinks. So once both sinks are attached, the trace fires on every chunk after the first and stops being useful for spotting a real jump. The same doubled number also reaches anything that reads `getProgressSent()`. The progress decision only tests it against zero, but any ratio or threshold built on it would overstate progress by a factor of two.

The second weakness is in the same ranged overload. When the offset is below `progressSent`, the method logs the mismatch and still writes `buf` from 0 to `length` into both sinks. If a download restarts part of the way through and replays a stretch it already pushed, the queue stream ends up holding those bytes twice. The player reading from it gets a corrupted segment. The offset is already being passed in precisely so this can be detected, but nothing acts on it.

I want two properties. First, each sink keeps its own count of the bytes it accepted, and `progressSent` counts a byte once however many sinks took it. Second, a ranged write gives each sink only the part of the buffer that lies beyond what that sink already holds.

I keep one counter per sink, in two private fields `queueBytesSent` and `outputBytesSent`. Each one grows only when its own sink's write returns without exception. That matches today's rule that a sink that fails or is interrupted adds nothing.

`progressSent` stays a public field with the same getter. After every write it is raised to the larger of the two counters through a small `updateProgressSent` helper. It is only raised, never lowered, so a value set on the field from outside is not reset to zero when a write happens with no sinks attached.

I considered a simpler fix: keep one counter and add the length once per call if any sink accepted it. That fails the second goal. If the output stream threw on one chunk and the queue did not, the two sinks would sit at different positions, and trimming both against one shared number would either skip bytes that one sink never got or resend bytes the other already has. Per-sink counters make the trimming exact for each sink.

The trimming is a static helper, `alreadySent(sent, offset, length)`. It returns how many leading bytes of the write the sink already holds. The result is 0 when the offset is at or beyond the sink's count, `length` when the write ends at or before it, and the difference otherwise. The overload then writes from `skip` for `length - skip` bytes. It skips the sink entirely only when the whole write is already there.

For an empty or negative length, the helper returns 0 and the write is made as before. That keeps today's behaviour for odd lengths instead of silently swallowing them. The unranged overload has no offset, so it cannot trim; it still writes the whole array to each sink and only changes how it counts.

Here is an example with both sinks set and two unranged writes of 1000 bytes. Today `progressSent` ends at 4000. With the new lines each counter ends at 2000, so `progressSent` ends at 2000. For a ranged example, take a queue-only request whose count stands at 4096 and a write with offset 3072 and length 2048. Today all 2048 bytes go into the queue and `progressSent` becomes 6144. With the new lines the queue receives bytes 1024 to 2047 of `buf`, its count and `progressSent` become 5120, and the trace still reports the mismatch. A write at offset 0 with length 1024 in the same state is dropped whole and leaves 4096 unchanged.

One risk is that the offsets might be absolute positions in the resource, starting at the range start rather than at zero. That is probably the case for ranged requests. The counters start at zero and grow by at most what was written, while absolute offsets start at or above zero and grow by the same amounts. So the offset is never below the counter, and nothing is trimmed by mistake. The trace fires in that case just as it does today. Trimming only happens when an offset actually goes back below what a sink holds.

The ranged overload still records `lastProgressOffset` before writing and keeps the same trace text. I move each sink's try block inside its null check so the skip can be computed first. Interrupts and IO failures are still swallowed silently. The queue stream is still written before the output stream, and the method stays synchronized, so a blocking put still holds the lock for both overloads.

Comments that the change makes false need updating: the class header's sentence about `progressSent`, the field doc, both method docs, the mismatch example comment and the comment about the queue copying the first length bytes. `release()` has to reset both counters next to `progressSent`, and its doc should say so. `blockingQueueInputStream` and `lastProgressOffset` still keep their values there. I also expose the two counts through getters so a progress decision can tell a lagging sink apart from a slow download.

Callers see the difference in two places. `getProgressSent()` no longer doubles with two sinks; with a single sink it reads as before unless a ranged write overlaps delivered bytes. And a ranged write that overlaps delivered bytes no longer repeats them. Every listed call still compiles unchanged, because the public signatures are untouched.

A test should pin down several things. Two sinks and two unranged writes should give a `progressSent` equal to the bytes written, not twice that. A ranged write that overlaps a sink's count should pass only the tail, checked through the bytes the output stream receives. A write that lies entirely below the count should leave both the sink and the count untouched. An output stream that throws once should lag behind the queue while `progressSent` follows the queue. Absolute offsets starting at, say, 1000 should be written in full. Finally, `release()` should bring all three counts back to zero.

@@ -3,7 +3,9 @@
  * and the current manifest as a manifest, an opaque data request or a media segment, and segments
  * are filled with duration, quality, period, adaptation, index and media type. While the response
  * downloads, bytes are pushed through writeToProgressOutputStream into up to two sinks, a
- * BlockingQueueInputStream and a plain OutputStream, and progressSent counts what was handed on.
+ * BlockingQueueInputStream and a plain OutputStream. Each sink keeps its own count of accepted
+ * bytes, progressSent counts what was handed on once however many sinks took it, and a ranged
+ * write that overlaps bytes a sink already holds gives that sink only the new part.
  * release() closes the output stream and resets the fields.
  */
 package com.draribex.plugin.core.models;
@@ -48,9 +50,16 @@
     public String storageUrl;
     public String tag="";
     /**
-     * Bytes handed to the sinks; it grows once for each sink that accepts a write.
+     * Bytes of the response handed on, counted once however many sinks accept them: it follows
+     * the larger of the two per-sink counts below and never goes down until release().
      */
     public long progressSent;
+    /**
+     * Bytes accepted by the queue stream and by the output stream, each counted on its own, so a
+     * sink that fails a write falls behind without the other one being counted twice.
+     */
+    private long queueBytesSent=0;
+    private long outputBytesSent=0;
     public Range range;
     /**
      * Offset given to the last ranged write, kept for comparison with progressSent.
@@ -199,67 +208,95 @@
     /**
      * The queue stream is written first, then the output stream, each with the whole array. Being
      * synchronized, a put that blocks on a full queue holds the lock and makes both overloads
-     * wait. With both sinks set, progressSent grows by twice buf.length; a sink that fails or is
-     * interrupted is skipped silently and adds nothing.
+     * wait. Each sink that accepts the array adds buf.length to its own count, and progressSent
+     * follows the larger count, so with both sinks set it grows by buf.length once; a sink that
+     * fails or is interrupted is skipped silently and adds nothing.
      */
     public synchronized void writeToProgressOutputStream(byte[] buf){
         try{
             if(blockingQueueInputStream!=null){
                 blockingQueueInputStream.write(buf);
-                progressSent+=buf.length;
-
-        }
-
+                queueBytesSent+=buf.length;
+            }
         }
         catch(InterruptedException e){
         }
         try{
             if(progressOutputStream!=null){
-
                 progressOutputStream.write(buf);
-
-
-                progressSent += buf.length;
+                outputBytesSent+=buf.length;
             }
         }
         catch(IOException e){
         }
-    }
-    /**
-     * The offset is recorded, and a mismatch with progressSent is only logged. Both sinks get
-     * the first length bytes of buf; offset is the stream position, not a position within buf.
+        updateProgressSent();
+    }
+    /**
+     * The offset is recorded, and a mismatch with progressSent is logged. Each sink gets the part
+     * of the first length bytes of buf that lies beyond what it has already accepted; offset is
+     * the stream position, not a position within buf. When a write starts before a sink's count,
+     * as when a download resumes over bytes already delivered, the overlap is dropped for that
+     * sink, and a write that ends at or before the count is dropped whole. A write that starts
+     * beyond the count is still written in full.
      */
     public synchronized void writeToProgressOutputStream(byte[] buf,long offset,int length){
         try{
-            // A mismatch, e.g. offset 4096 with progressSent 4000, is traced but the bytes are
-            // still written; nothing is traced when no sink is set.
+            // A gap, e.g. offset 4096 with progressSent 4000, is traced and the bytes are still
+            // written; an overlap, e.g. offset 3072 with progressSent 4096, is traced and the
+            // 1024 bytes already delivered are not written again. Nothing is traced when no sink
+            // is set.
             if(offset!=progressSent&&(blockingQueueInputStream!=null||progressOutputStream!=null)){
                 MyLogger.trace("MODELS","writeToProgressOutputStream called with offset "+offset+" different from progressSent "+progressSent);
             }
         }catch(Exception e){}
         // Recorded before writing, even if no sink takes the bytes.
         lastProgressOffset=offset;
-        try{
         if(blockingQueueInputStream!=null){
-            // The queue stream stores its own copy of the first length bytes, so the caller may
-            // reuse buf afterwards.
-            blockingQueueInputStream.write(buf,0,length);
-            progressSent+=length;
-
-        }
-
-        }
-        catch(InterruptedException e){
-        }
-        try{
+            int skip=alreadySent(queueBytesSent,offset,length);
+            if(skip==0||skip<length){
+                try{
+                    // The queue stream stores its own copy of the bytes it is given, so the
+                    // caller may reuse buf afterwards.
+                    blockingQueueInputStream.write(buf,skip,length-skip);
+                    queueBytesSent+=length-skip;
+                }
+                catch(InterruptedException e){
+                }
+            }
+        }
         if(progressOutputStream!=null){
-            // The same bytes go to the output stream, and progressSent counts each sink
-            // separately.
-            progressOutputStream.write(buf,0,length);
-            progressSent+=length;
-            }
-        }catch(IOException e){
-    }
+            // Trimmed against the output stream's own count, not the queue's.
+            int skip=alreadySent(outputBytesSent,offset,length);
+            if(skip==0||skip<length){
+                try{
+                    progressOutputStream.write(buf,skip,length-skip);
+                    outputBytesSent+=length-skip;
+                }catch(IOException e){
+                }
+            }
+        }
+        updateProgressSent();
+    }
+
+    /**
+     * Number of leading bytes of a write of length bytes at offset that a sink having accepted
+     * sent bytes already holds: 0 when the write starts at or beyond sent or is empty, length
+     * when it ends at or before sent.
+     */
+    private static int alreadySent(long sent,long offset,int length){
+        if(length<=0||offset>=sent){
+            return 0;
+        }
+        long overlap=sent-offset;
+        return overlap>=length?length:(int)overlap;
+    }
+
+    /**
+     * Moves progressSent up to the larger per-sink count; it never moves it down, so a value
+     * set from outside is kept until a sink passes it.
+     */
+    private void updateProgressSent(){
+        progressSent=Math.max(progressSent,Math.max(queueBytesSent,outputBytesSent));
     }
 
     public OutputStream getProgressOutputStream() {
@@ -317,6 +354,14 @@
         return progressSent;
     }
 
+    public long getQueueBytesSent() {
+        return queueBytesSent;
+    }
+
+    public long getOutputBytesSent() {
+        return outputBytesSent;
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -416,7 +461,8 @@
 
     /**
      * Flushes and closes the output stream, nulling it even when closing fails, then resets the
-     * other fields; blockingQueueInputStream and lastProgressOffset keep their values. Any other
+     * other fields, both per-sink counts included; blockingQueueInputStream and
+     * lastProgressOffset keep their values. Any other
      * exception is logged, not thrown.
      */
     public void release() {
@@ -455,6 +501,8 @@
             period = 0;
             adaptation = 0;
             progressSent = 0;
+            queueBytesSent = 0;
+            outputBytesSent = 0;
 
             manifest = false;
             init = false;
